The specialty item binding fails with unhelpful errors when it is handed something it cannot work with. Asking to inflate and attach with no parent inflates the layout and then dies with a NullPointerException. A root that is not a CardView, or a mask or name child that is not a TextView, only surfaces as a bare ClassCastException. A wrong root is reported only after both child lookups succeed, and otherwise shows up as a missing child. Each of these cases should be rejected up front with a message that names the real problem. Layouts that are valid today must bind exactly as before.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and only calls `parent.addView(root)` when `attachToParent` is set. The comment already admits that a null parent with attach requested "cannot work". Nothing enforces that, though. The layout is inflated, and then the call fails with a NullPointerException on `parent.addView`. The caller never learns that the argument combination was the mistake. It just looks like a crash inside the binding.

`bind` has two similar gaps. The children are fetched with `(TextView) ViewBindings.findChildViewById(rootView, id)`. If a view with the right id exists but is some other widget, the cast throws a ClassCastException, and that message names no id. The root is cast to `CardView` only in the final `return`. A non-CardView root with both children present therefore fails with an anonymous ClassCastException. A non-CardView root that also lacks `mask` is reported as "Missing required view with ID: ..." for `mask`, which points at the wrong thing. The existing comment above the return spells out that ordering, so it is a known weakness, not an accident.

I want each misuse to fail at the point where it can be detected, with an exception that says what is wrong. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. That avoids inflating a tree only to throw it away, and it names the argument problem directly. I keep the rest of `inflate` as it is. Inflation still happens against the parent with `false`, and attaching still goes through `addView`.

In `bind`, I check the root with `instanceof CardView` first and throw an IllegalArgumentException that includes the actual class name. The root is the argument the caller passed, so an argument exception fits. I could have kept the root check after the child lookups, since that preserves the old ordering. But then a wrong root plus a missing child would still report the child. The root type is the more basic error, and checking it first makes the final cast provably safe. I rewrite the comment above the return to say so rather than leave it describing the old behaviour.

For the children, I fetch each as a plain `View` and test the type before casting. If the view exists but is not a TextView, I throw an IllegalStateException. It names the resource via `getResourceName(id)`, as the missing-view branch already does, plus the actual class. This is a state problem in the layout, not in the argument, which is why it is not IllegalArgumentException. A null result still falls through to the existing "Missing required view with ID: " NullPointerException, unchanged. Casting a null `View` to `TextView` is legal, so `mask == null` and `name == null` keep working as before. I chose this over folding the type check into the null check, for example by mapping a wrong type to null. That would report a present-but-wrong view as "missing", which is exactly the kind of misleading message I am trying to remove.

The lookup order stays the same. `mask` is looked up and validated before `name`, so the comment about `mask` being reported first remains true. A layout where both are wrong reports `mask` first. I also update the header comment so it mentions the root check and the wrong-type case, not only missing children.

Some examples. `inflate(inflater, null, true)` today inflates `specialty_item` and then throws a NullPointerException from `addView` on null. With the new check, it throws IllegalArgumentException "Cannot attach to parent: parent is null" and never inflates. Next, `bind` is given a FrameLayout that contains TextViews with ids `mask` and `name`. Today both lookups succeed and the `(CardView)` cast throws ClassCastException. Now it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout" before any lookup. Finally, take a CardView whose `mask` id sits on an ImageView. Today that is a ClassCastException at the child cast. Now it is an IllegalStateException beginning "Wrong type for required view with ID: ", followed by the resource name of `R.id.mask`, then ", expected TextView but was android.widget.ImageView".

Callers will notice a few changes. The exception types and messages change in the three misuse cases. A non-CardView root with missing children is now reported as a root error rather than a missing-child error. Valid layouts, and CardView roots with genuinely missing children, behave exactly as before. `inflate(inflater)` passes a null parent with `false`, so it never hits the new guard.

Tests should cover each case. Attach with a null parent should throw IllegalArgumentException and must not inflate. A non-CardView root should throw IllegalArgumentException even when a child is missing. A wrong-typed `mask`, and separately a wrong-typed `name`, should each throw IllegalStateException whose message contains that id's resource name. Missing `mask` and missing `name` should still give the existing NullPointerException message. A correct layout should bind, with `getRoot()` returning the CardView passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the specialty_item layout, whose root must be a CardView, and exposes its two TextViews.
- * inflate creates the tree and delegates to bind, which finds each child by id in a fixed order
- * and throws on the first one that is missing. A binding is only ever built with every field set.
+ * inflate creates the tree and delegates to bind, which checks the root type first and then finds
+ * each child by id in a fixed order, throwing on the first one that is missing or is not a
+ * TextView. A binding is only ever built with every field set.
  */
 package com.talrira.patientaid.databinding;
 
@@ -53,7 +54,11 @@
   public static SpecialtyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for layout params but leaves the view detached, so attaching
-    // happens only through addView; attachToParent with a null parent therefore cannot work.
+    // happens only through addView. Asking to attach without a parent is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.specialty_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,10 +68,23 @@
 
   @NonNull
   public static SpecialtyItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such even when children are also missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // mask is looked up before name, so a layout lacking both reports mask in the exception
     // message.
     int id = R.id.mask;
-    TextView mask = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View maskView = ViewBindings.findChildViewById(rootView, id);
+    if (maskView != null && !(maskView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected TextView but was ").concat(maskView.getClass().getName()));
+    }
+    TextView mask = (TextView) maskView;
     if (mask == null) {
       id = R.id.mask;
       String missingId = rootView.getResources().getResourceName(id);
@@ -74,15 +92,20 @@
     }
 
     id = R.id.name;
-    TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View nameView = ViewBindings.findChildViewById(rootView, id);
+    if (nameView != null && !(nameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected TextView but was ").concat(nameView.getClass().getName()));
+    }
+    TextView name = (TextView) nameView;
     if (name == null) {
       id = R.id.name;
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast runs after both lookups succeed, so a root that is not a CardView fails with
-    // ClassCastException even when both children exist.
+    // The root was verified to be a CardView before the lookups, so this cast cannot fail.
     return new SpecialtyItemBinding((CardView) rootView, mask, name);
   }
 }
